When a response comes back with errorCode 113, meaning the access token has expired, the controller only writes a log line that claims an error dialog is being shown. The screen then gets the same INVALID_RESPONSE failure as for any other bad answer, so each one has to pick the code out itself to send the user back to login. Let a screen optionally register a TokenExpiredListener in a tokenExpiredListener field, take over an expired-token response through onTokenExpired, and suppress the ordinary failure when it does. Screens that register nothing must see no difference.

The completion code already treats errorCode 113 as special, but nothing comes of it. When the context is an Activity, it compares the code with 113, checks whether the activity is finishing, and logs one of two messages. One of those says an error dialog is being shown, yet no dialog appears. Control then falls through to the split on "00", and 113 ends up as an ordinary INVALID_RESPONSE failure.

That matters because an expired token calls for a different reaction from a rejected request. A wrong amount or a bad code deserves a message on the current form, whereas an expired token means the user has to sign in again. At present a screen can only tell them apart by reading errorCode inside its failure handler, and every screen that cares has to repeat that check. The controller has already recognised the case, so it is the natural place to offer it.

The obvious alternative is another method on ResponseListener. That interface is implemented directly by ChooseWalletFragment and OtpInputFragment, among others, and FingerprintLoginDialog assigns an anonymous implementation to responseListener. A new abstract method would stop all of them compiling, and a default method would rest on a language level I would have to confirm for this build. A separate, optional interface avoids both problems.

A new ErrorCode value for expiry is also tempting, since it would need no extra interface. But it would change what existing failure handlers receive for 113, and any that compare against INVALID_RESPONSE would quietly take another path. The enum therefore stays as it is. An expired token that nobody takes over is still reported as INVALID_RESPONSE, with the response object attached.

The new callback returns a boolean, because a screen may not always want to take the response over. True means the screen has dealt with the expiry and the ordinary failure is skipped; otherwise the user could see a login prompt and a generic error on top of each other. False sends the response on to onFailure as before. The callback also receives the request id, the request and the response, so a controller used for several calls can still tell which one hit the expired token.

Take a response with errorCode "113", request id 4 and a live, non-finishing activity. Under the present lines the expired message is logged and the listener gets onFailure with 4, INVALID_RESPONSE and the response. Under the new lines the same message is logged, then onTokenExpired is called with 4. If it returns true, nothing more happens; if it returns false, or no such listener is set, the same onFailure call follows. A response with errorCode "00" never enters the new branch and goes straight to onSuccess.

The state of the screen needs care. If the activity is finishing, the present code logs that and goes on to the ordinary failure. I keep that outcome and do not consult the new listener, since prompting for login on a closing screen is useless at best. The context is held weakly, so it may also have been collected by the time a response arrives. In that case I skip the callback for the same reason, and the response takes the ordinary failure path.

A context that is not an Activity is a different matter. Today the 113 check sits entirely inside the Activity test, so a controller built on an application context never reaches it. The new check runs on the error code first, which lets such a controller offer the expiry to its listener too. The two log lines remain limited to activities, so log output does not change for anyone. I move this decision into a private helper, which leaves the completion method with a single condition and an early return.

The new field supplements the existing listeners and does not replace them. A controller still needs one of the ordinary listeners set for any result to be delivered, and the field's comment says so. I also leave repeated expiry alone: if several calls on one controller come back with 113, the callback runs for each. Collapsing them would need some idea of when a login has finished, which the controller does not have. The screen is better placed to ignore a second call while its prompt is up. The comment on the success check needs rewording as well, because a 113 response that has been taken over no longer goes to onFailure.

Tests should pin down that a 113 response with the callback returning true produces neither onSuccess nor onFailure, and that returning false produces exactly one INVALID_RESPONSE failure with the same id and response. With no callback registered, the outcome should match today's. A finishing activity should never trigger the callback, and a non-Activity context should. Finally, a null error code and some other code such as "05" should both bypass the callback and land in onFailure, which guards against the new branch catching too much.

@@ -3,7 +3,8 @@
  * failure callback on a ResponseListener. Subclasses call sendRequest, which packs the request
  * into RequestParams with this controller as the callback target and runs a RequestTask on a
  * shared executor. The task later calls onRequestComplete2 from onPostExecute, on the main thread.
- * The context is held only weakly.
+ * The context is held only weakly. The one exception to the success/failure split is an expired
+ * access token, which an optional TokenExpiredListener may take over.
  */
 package app.core.otp;
 
@@ -24,6 +25,12 @@
     public ResponseListener listener;
     /** The same listener under the name most screens set; used when listener is not set. */
     public ResponseListener responseListener;
+    /**
+     * Optional. Asked first when a response says that the access token has expired (errorCode
+     * 113). It only supplements the listeners above: with neither of them set, no result is
+     * delivered here either.
+     */
+    public TokenExpiredListener tokenExpiredListener;
     public RequestSender requestSender;
     /**
      * Weak so that a pending request does not keep the screen's context reachable; getPayload can
@@ -89,32 +96,36 @@
         }
         response.toJson();
 
-        // processes exceptional responses here, for example errorCode 113 (expired access token)
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            String errorCode = response.errorCode;
-            if (errorCode != null) {
-                // The expired-token case only logs here, with a different message when the
-                // activity is already finishing. The response still falls through to the
-                // success/failure split below.
-                if ("113".equals(errorCode)) {
-                    if (!activity.isFinishing()) {
-                        Log.e("BaseController", "COMMON, Access token is expired!!! showing an error dialog ... ");
-                    } else {
-                        Log.e("BaseController", "COMMON, Access token is expired, but activity is finishing ... ");
-                    }
-                }
-            }
+        // An expired access token (errorCode 113) is offered to tokenExpiredListener first. When
+        // that listener takes it over, the success/failure split below is skipped.
+        if ("113".equals(response.errorCode) && handleTokenExpired(context, requestId, request, response)) {
+            return;
         }
 
-        // Only errorCode "00" counts as success. Anything else, including a null code, goes to
-        // onFailure as INVALID_RESPONSE.
+        // Only errorCode "00" counts as success. Anything else that gets here, including a null
+        // code, goes to onFailure as INVALID_RESPONSE.
         if ("00".equals(response.errorCode)) {
             // the listener handles the success response data
             listener.onSuccess(requestId, request, response);
         } else {
             listener.onFailure(requestId, ErrorCode.INVALID_RESPONSE, response);
         }
+    }
+
+    /**
+     * Returns true only if tokenExpiredListener took the response over. It is not asked when the
+     * activity is finishing or the context is already collected, as no screen is left to react.
+     */
+    private boolean handleTokenExpired(Context context, int requestId, ApiRequest request, Response2 response) {
+        if (context instanceof Activity) {
+            if (((Activity) context).isFinishing()) {
+                Log.e("BaseController", "COMMON, Access token is expired, but activity is finishing ... ");
+                return false;
+            }
+            Log.e("BaseController", "COMMON, Access token is expired!!! showing an error dialog ... ");
+        }
+        return context != null && tokenExpiredListener != null
+                && tokenExpiredListener.onTokenExpired(requestId, request, response);
     }
 
     /**
@@ -134,4 +145,12 @@
         void onFailure(int requestCode, ErrorCode errorCode, Response2 response);
     }
 
+    public interface TokenExpiredListener {
+        /**
+         * Called once for every response that reports an expired access token. Return true to take
+         * it over, so that onFailure is not called, or false to have it reported there as usual.
+         */
+        boolean onTokenExpired(int requestCode, ApiRequest request, Response2 response);
+    }
+
 }
